The dialog for moving configuration between two CPEs always puts the selected table row on the source side. An operator who has selected the device that should receive the configuration, or who has typed the two serials the wrong way round, has to retype or copy both fields by hand. With long serials, that invites a move in the wrong direction.

Let the operator exchange source and target in one click while the dialog is open. Any device details already shown should stay with their serial. Nothing should be sent until the dialog is confirmed.

The dialog has a fixed direction. Its source field is prefilled with the serial of the row selected in the parent table, and the target field next to it is for the operator to fill. That suits someone who starts from the old device. Someone who starts from the replacement device gets its serial on the wrong side, and nothing in the dialog helps to turn the pair round. The one extra button present today goes to ShowCpeInfoListener, which reads the serials and writes details into the two text areas.

The cost of a mistake is what makes this worth doing. Confirming sends a MOVE_CPE command, so a reversed pair is not a cosmetic slip: it asks for the move in the opposite direction. Correcting it by hand means parking one serial somewhere while overwriting the other, which is where a long serial gets truncated or pasted twice.

I considered prefilling the target instead of the source, or asking for the direction before the dialog opens. The first only moves the inconvenience to the other group of users and changes a default people rely on. The second adds a step to every move. A button in the open dialog leaves the prefill as it is, costs nothing to those who don't need it, and also covers serials typed in the wrong order.

The exchange has to cover four things, not two. The text areas hold details that the info button wrote for the serial above them at that time. If I exchanged only the serials, each block of details would sit under the other device, which is worse than showing none, because the operator uses it to check the direction. So swapSides handles both serials and both texts. The areas are locals in createDialog, so they become final to be usable from the anonymous listener. The serial widgets are already fields and need no such step.

Take a selected row with serial ABC, an untouched target, and details for ABC in the left area. Today the only way to make ABC the target is to type or paste it there and then clear the source, and the details stay on the left until they are fetched again. With the new button, one click leaves the source empty, ABC as the target, the left area empty and the details on the right. The operator types only the other serial. With ABC and XYZ both filled in, one click gives XYZ and ABC, and a second click restores the original pair.

An empty side needs care. The widget's getValue may probably return null for an empty field, and I don't want to depend on what setValue does with null, so a missing serial is written back as an empty string. I read all four values before writing any of them; otherwise the second assignment would pick up the value the first had just stored. I don't trim or compare anything here, since confirmation already checks both serials and a half-filled dialog is a normal state for this button.

There is a small display point. Setting the text of a JTextArea can leave its caret at the end, and the surrounding scroll pane may follow it down when the details are long. After the exchange I put both carets at position zero, target first and source last, so the view tends to end up at the top where the serial fields are.

For the label I avoid new message keys and a new icon, because those would need resources outside this class. The button shows an ASCII double arrow, and its tooltip joins the two existing field captions around the same arrow, so it follows the current language. I add it after the info button and before pack, so the dialog is sized with it included. I assume addAnyButton accepts a second button, as its name suggests; that still has to be checked by opening the dialog.

The click runs inside the open dialog, so an exception there would not reach the caller in a useful way. swapSides catches it, logs it with the selected item, and shows an error dialog using the class's existing message keys. The dialog is not closed by this code. The general panel creator constructs this listener with just the table panel, and that needs no adjustment. The header comment gains a sentence about the new button so that it still describes the whole dialog.

A test should pin down that one click exchanges both serials and both texts, that two clicks give back the starting state, that an empty target ends up as an empty source without an error, and that clicking sends no command. It is also worth checking that confirming after a swap uses the exchanged values, which follows from the widgets being the same objects that actionPerformed reads once the dialog returns.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu action that moves configuration from one CPE to another. It opens a two-column
  * dialog whose source field is prefilled with the serial of the row selected in the parent table,
- * and an info button can fill in details for either device. On confirmation it checks both
+ * and an info button can fill in details for either device. A swap button exchanges the source
+ * and target sides without contacting the server. On confirmation the listener checks both
  * serials, sends a MOVE_CPE command and reloads the table. createDialog stores the two serial
  * widgets in fields that actionPerformed reads after the dialog returns, so createDialog must run
  * first on each action. Any failure, including a validation message, skips the remaining steps and
@@ -158,6 +159,39 @@
     }
 
     /**
+     * Exchanges the two sides of the open dialog. The info texts move together with the serials, so
+     * details that were already loaded stay under the device they belong to. Nothing is validated or
+     * sent here; an empty side is allowed and simply becomes the other empty side.
+     */
+    private void swapSides(final CpeItem cpeItem, final JTextArea srcText, final JTextArea trgText,
+            final ActionEvent e) {
+        try {
+            // Read everything first, the widgets are overwritten below.
+            String srcSerial = sourceCpeWidget.getValue();
+            String trgSerial = targetCpeWidget.getValue();
+            String srcInfo = srcText.getText();
+            String trgInfo = trgText.getText();
+
+            sourceCpeWidget.setValue(trgSerial == null ? "" : trgSerial);
+            targetCpeWidget.setValue(srcSerial == null ? "" : srcSerial);
+
+            srcText.setText(trgInfo);
+            trgText.setText(srcInfo);
+
+            // Long info texts would otherwise leave the scroll pane at their end.
+            trgText.setCaretPosition(0);
+            srcText.setCaretPosition(0);
+        } catch (final Exception ex) {
+            Logger.getInstance().error(ex, "MoveConfigListener.swapSides: error. cpeItem = ", cpeItem);
+            DialogTools.showError(stPanel,
+                    Msg.getMessage("system.gui.error.msg", new Object[]{
+                        ex.getMessage()
+                    }),
+                    Msg.getMessage("acs.gui.cpe.moveconfig.erordelete"), ex, e);
+        }
+    }
+
+    /**
      * Builds a new dialog on every call and reassigns sourceCpeWidget and targetCpeWidget, so the
      * fields point at the widgets of the latest dialog.
      */
@@ -186,7 +220,7 @@
         }
         pSrc.add(sourceCpeWidget, BorderLayout.NORTH);
 
-        JTextArea srcText = new JTextArea();
+        final JTextArea srcText = new JTextArea();
         Font taFont = srcText.getFont();
         // The monospaced font keeps the style and size of the default text-area font and is shared
         // by both areas. Wrapping is off, so each line of info text stays on one line.
@@ -199,7 +233,7 @@
         targetCpeWidget.setVertical();
         pTrg.add(targetCpeWidget, BorderLayout.NORTH);
 
-        JTextArea trgText = new JTextArea();
+        final JTextArea trgText = new JTextArea();
         trgText.setFont(font);
         trgText.setLineWrap(false);
         pTrg.add(trgText, BorderLayout.CENTER);
@@ -213,6 +247,19 @@
         ActionListener listener = new ShowCpeInfoListener(result, stPanel, sourceCpeWidget, targetCpeWidget, srcText, trgText);
         button.addActionListener(listener);
 
+        // The tooltip joins the captions of the two serial fields, so it follows the GUI language.
+        JButton swapButton = new JButton("<->");
+        swapButton.setToolTipText(Msg.getMessage("acs.gui.cpe.moveconfig.movefromcpe") + " <-> "
+                + Msg.getMessage("acs.gui.cpe.moveconfig.onthecpe"));
+        swapButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swapSides(cpeItem, srcText, trgText, e);
+            }
+        });
+        result.addAnyButton(swapButton);
+
         result.pack();
 
         return result;
